The repository can delete one conversation by id, or all conversations for an ad as one inbox group, but it has no way to delete a chosen set of conversations. A caller has to loop over the ids, and the first deletion that throws ends that loop, with no record of which conversations are gone.

We want to hand over several ids at once, have every one attempted, and learn which were deleted and which failed, and why. An id given twice should be deleted once, and cancellation must still stop the work. Existing calls and implementations must keep working unchanged.

The interface offers two deletions today. `deleteConversation` takes a nullable user id and a single `conversationId`, and `deleteConversationGroup` takes an `adId`, an `adType` and a nullable `lastInteraction`. Neither accepts a set of conversation ids. The group form does not fill the gap, because it is keyed on an ad and cannot express "these three but not the fourth". `ConversationGroupViewModel` calls `deleteConversation(userId, it.id)`, so it is probably already iterating over conversations itself.

The weakness of such a loop comes from the signature. `deleteConversation` returns nothing, so an exception is the only way it can report trouble. A plain loop over it stops at the first exception, and the caller then holds an error but no list of what was already removed. On a messaging service that matters, because the earlier deletions have really happened and the screen has to reflect them.

Take the ids "a", "b" and "c", where deleting "b" throws an `IOException`. With a plain loop over the present `deleteConversation`, "a" is deleted, the exception leaves the loop at "b", and "c" is never tried. With the new `deleteConversations`, all three are attempted. The result has `deletedIds` equal to ["a", "c"] and `failures` holding "b" mapped to that `IOException`, so `failedIds` contains only "b" and `isComplete` is false.

I give `deleteConversations` a body in the interface instead of declaring it abstract. An abstract member would break every class that implements `ConversationRepository`, while a body built on `deleteConversation` works for all of them as they are. An implementation can still override it later if the service gains a real bulk request. A top-level helper would also compile, but it could not be overridden, and callers would have to find it apart from the other deletions.

The result needs its own type. Returning only a count or a Boolean would not tell a screen which rows to remove, and throwing one combined exception would bury the successes inside an error. `DeleteConversationsResult` therefore keeps the deleted ids in a list and the failures in a map from id to exception. A caller can pass `failedIds` straight back for a retry, since it is a `Set<String>` and the parameter is a `Collection<String>`. I make it a data class so that a test can compare a whole result at once.

Cancellation needs separate care, because `CancellationException` is an `Exception` and a broad catch would record it as just another failed id. The loop would then carry on after its coroutine had been cancelled. I catch it first and rethrow it, using the standard library's `kotlin.coroutines.cancellation.CancellationException`, which needs one new import. The consequence is that a cancelled call returns no result at all, even if some conversations are already gone. That is the normal contract for a suspend function, and the caller that cancelled is no longer waiting for an answer. A timeout inside `deleteConversation` that surfaces as a `CancellationException` ends the run in the same way. Errors that are not an `Exception`, such as `OutOfMemoryError`, also pass through.

Some smaller inputs deserve a decision too. For ["a", "a"] a plain loop sends two deletions, and the second one may well fail because the conversation no longer exists. Going through `toSet()` sends one deletion, keeps the order of first appearance, and gives `deletedIds` equal to ["a"]. An empty collection makes no calls and gives a result whose `isComplete` is true. A null `userId` is passed on as it is for every id, so if the implementation rejects it with an ordinary exception, every id ends up in `failures`.

I run the deletions one after another. Running them concurrently would be faster for a long selection, but it would put a burst of requests on the service and make the order of the work harder to reason about. Two comments also need a word: the header says what the interface leaves to the implementation, so it should mention the one call that has a body, and the interface's own KDoc should say that this call returns its failures.

Tests can use a small fake whose `deleteConversation` records ids and throws for chosen ones. They should pin down that a failure in the middle does not stop later ids, that both parts of the result hold the right ids, that a repeated id is deleted once, and that a `CancellationException` propagates with no further deletions after it. It still has to be checked that the real `deleteConversation` throws when the service refuses a deletion, because one that swallowed the error would be counted as deleted.

@@ -2,7 +2,8 @@
  * Declares the suspend operations the messaging screens need: reading, creating, replying to and
  * deleting conversations on the messaging service; fetching attachment URLs, upload credentials
  * and configuration; and reading and writing local drafts. Most calls take a nullable user id and
- * leave its handling to the implementation.
+ * leave its handling to the implementation. Only deleteConversations has a body here: it runs
+ * deleteConversation for each id and collects the failures.
  */
 package no.fenrivex.nmpmessaging.data
 
@@ -18,9 +19,13 @@
 import no.fenrivex.nmpmessaging.data.services.CreateConversationResponse
 import no.fenrivex.nmpmessaging.data.services.MessagingConfigurationResponse
 import no.fenrivex.nmpmessaging.data.services.ReplyConversationRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Conversations, their messages and attachments on the messaging service, and the local drafts.
+ *
+ * deleteConversations returns its failures in a DeleteConversationsResult instead of throwing the
+ * first one.
  */
 interface ConversationRepository {
     suspend fun getConversation(userId: String?, conversationId: String): ConversationResult
@@ -65,6 +70,27 @@
 
     suspend fun deleteConversationGroup(userId: String?, adId: String, adType: String, lastInteraction: Long?)
 
+    /**
+     * Deletes the given conversations one after another through deleteConversation. A failure does
+     * not stop the rest, and an id given twice is deleted once. Cancellation is not recorded as a
+     * failure: it propagates and ends the run.
+     */
+    suspend fun deleteConversations(userId: String?, conversationIds: Collection<String>): DeleteConversationsResult {
+        val deletedIds = mutableListOf<String>()
+        val failures = mutableMapOf<String, Exception>()
+        for (conversationId in conversationIds.toSet()) {
+            try {
+                deleteConversation(userId, conversationId)
+                deletedIds += conversationId
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[conversationId] = e
+            }
+        }
+        return DeleteConversationsResult(deletedIds, failures)
+    }
+
     suspend fun getAttachmentUrl(userId: String?, objectId: String, width: Int): ConversationAttachmentResult
 
     suspend fun getUploadCredentials(userId: String?, contentType: String): ConversationUploadCredentials
@@ -78,3 +104,21 @@
 
     suspend fun setDraft(id: String, draft: MessageDraftEntity)
 }
+
+/**
+ * Outcome of deleteConversations. Each distinct id passed in is either in deletedIds or a key of
+ * failures, which holds the exception that deleteConversation threw for it.
+ */
+data class DeleteConversationsResult(
+    val deletedIds: List<String>,
+    val failures: Map<String, Exception>,
+) {
+    /**
+     * Can be passed to deleteConversations again for a retry.
+     */
+    val failedIds: Set<String>
+        get() = failures.keys
+
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
